The progress bar is always drawn along the top edge of the screen. In the practice layout, the dimmed track row always sits directly below it. Nothing lets the app move the bar to the bottom edge, which suits bottom-anchored layouts better.

I'd like an option that places the bar along the bottom. The track row should then sit directly above it, so the two still touch. The option should take effect on the next frame without recreating the GL surface. Its default must keep today's top placement exactly as it is now.

Today the bar's position is fixed at y 0 in three separate spots. onSurfaceCreated fills barBuffer with fillQuad starting at 0f, 0f, with width DeviceUtils.pixelSize[0] and height barHeight. onDrawFrame then draws that buffer as the empty bar. It covers it with drawRect(0, 0, progressWidth, barHeight) for the filled part. In layout 2 with advanced controls shown, the two dimmed track-row rectangles are drawn at y barHeight with height trackHeight, which places them right under the bar. Because these three spots encode the same assumption independently, moving the bar means touching all of them consistently.

I want one place that answers where the bar starts and where the track row starts. I'll add a public static boolean for the placement, defaulting to false. I'll also add two small static helpers that turn that boolean into pixel edges. progressBarTop returns 0 for a top bar, or DeviceUtils.pixelSize[1] minus barHeight for a bottom bar. trackRowTop returns barHeight for a top bar, or the bar's top minus trackHeight for a bottom bar. That keeps the row on the side of the bar that faces the rest of the screen.

The helpers take the placement as a parameter instead of reading the field themselves. The flag will probably be set from the UI thread while the render thread is mid-frame. If onDrawFrame read the field separately for the bar and for the track row, a change landing between those reads could put the row at the top and the bar at the bottom for a frame. So onDrawFrame reads the field once into a local, right after computing progressWidth. From that local it computes barTop and passes the same value to trackRowTop.

Next is the question of how the empty bar follows a placement change. barBuffer is filled only in onSurfaceCreated, so on its own it would stay at the old edge until the surface is recreated. One option is to draw the empty bar with drawRect at barTop and stop using barBuffer. That would leave barBuffer filled but never drawn. I'd rather not quietly orphan it. Instead, onDrawFrame will refill barBuffer with fillQuad at barTop just before drawQuad(barBuffer). fillQuad only writes eight floats into a direct buffer and rewinds it, so doing this once a frame is cheap. It also keeps the existing draw path and the pbEmptyBuffer texture pointer exactly as they are. The filled part already goes through drawRect, so it only needs barTop in place of the literal 0.

I'll keep the fill in onSurfaceCreated and make it use progressBarTop with the current value of the field. The buffer then holds the right rectangle from the start, even though the first frame that draws the bar refills it anyway. I'll adjust the comment there to say that onDrawFrame refills it.

Here is a concrete case with assumed numbers. Suppose the screen is 1080 by 1920 pixels, with barHeight 12 and trackHeight 40. With the option off, progressBarTop(false) is 0 and trackRowTop(false) is 12. The bar then covers y 0 to 12 and the track row covers 12 to 52, exactly what the current literals produce. With the option on, progressBarTop(true) is 1920 − 12 = 1908 and trackRowTop(true) is 1908 − 40 = 1868. The bar then covers 1908 to 1920 and the row covers 1868 to 1908. Take position 250 and startTick 1000: progressWidth is still 270 in both cases. Only the y coordinates change. The dimmed row still splits at x 270, with alpha 0.16 to the left and 0.07 to the right.

The horizontal math is untouched. progressWidth is still DeviceUtils.pixelSize[0] times progressValue over Playback.startTick, and the width arguments of every rectangle stay as they are. Blending order is also unchanged. The background is drawn with blending off, and everything after it, including both bar layers, is drawn with blending on. The option only changes where the bar and row are drawn, not the order they are drawn in.

There are a few edge cases. If barHeight is 0, a bottom bar starts at the full screen height and draws nothing visible, which matches what a zero-height top bar does today. If trackHeight is 0, the row collapses to a zero-height rectangle at the bar's edge in either placement. progressBarTop uses DeviceUtils.pixelSize[1], the same value already used to fill fullQuadBuffer. So the bottom bar lines up with the bottom of the background quad, not with whatever height onSurfaceChanged last received. If pixelSize is an int array, the subtraction with barHeight stays integral before it widens to the float return type, which is fine for pixel edges.

Nothing outside this renderer changes. MainActivity computes halfScreen from topBarsHeight, and PlayToggleView places its rectangle from barHeight and topBarsHeight. Those probably assume the bar sits at the top, so a screen that turns the option on will likely need its own layout of the top band checked. That is a decision for the code that sets the flag. Because the default is false, every existing caller sees identical geometry, including the test that creates the surface, sets an 800 by 400 size and draws a frame.

I'm not adding a setter or a getter. The existing static fields like barHeight and trackHeight are plain public statics that callers assign directly, so a plain public boolean fits that style. I'm also not making the field volatile, because none of its neighbours are. The single read per frame is what keeps a frame consistent, and a change that arrives one frame late does no harm.

The doc comment on barHeight currently says the track row is drawn below the bar, starting at barHeight. That is only true for the top placement now, so it needs rewording to describe both placements. The new field gets a short comment saying that it is read every frame and that false keeps the bar at y 0.

A test should pin down the two helpers directly. With pixelSize[1] 400, barHeight 10 and trackHeight 20, progressBarTop(false) should be 0, and progressBarTop(true) should be 390. trackRowTop(false) should be 10, and trackRowTop(true) should be 370. The test should also check that after onDrawFrame with the flag on, barBuffer holds the corners (0, 390), (0, 400), (width, 390) and (width, 400), in the fillQuad order.

@@ -53,12 +53,20 @@
 	public static int colorLocation;
 
 	/**
-	 * Progress bar height in pixels, read by onSurfaceCreated to fill barBuffer, so it must be set
-	 * before the surface is created; the track row drawn below the bar starts at barHeight and is
-	 * trackHeight tall.
+	 * Progress bar height in pixels, read whenever barBuffer is filled, so it must be set before
+	 * the surface is created. The track row is trackHeight tall and sits on the screen side of the
+	 * bar: below it, starting at barHeight, when the bar is at the top, and directly above it when
+	 * progressBarAtBottom is set.
 	 */
 	public static int barHeight = 0;
 	public static int trackHeight = 0;
+
+	/**
+	 * Places the progress bar along the bottom edge of the screen instead of the top. onDrawFrame
+	 * reads it once per frame, so it can change while the surface exists; false keeps the bar at
+	 * y 0.
+	 */
+	public static boolean progressBarAtBottom = false;
 
 	public static int topBarsHeight;
 	public static int progressValue;
@@ -255,6 +263,28 @@
 	 */
 	public static FloatBuffer createVertexBuffer() {
 		return ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Top edge of the progress bar in pixels: 0 at the top, or the screen height less barHeight
+	 * at the bottom. With a 1920-pixel height and barHeight 12, a bottom bar starts at 1908.
+	 */
+	public static float progressBarTop(boolean atBottom) {
+		if (atBottom) {
+			return DeviceUtils.pixelSize[1] - barHeight;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Top edge of the track row, which always touches the bar on the side facing the rest of the
+	 * screen: barHeight for a top bar, or trackHeight above a bottom bar.
+	 */
+	public static float trackRowTop(boolean atBottom) {
+		if (atBottom) {
+			return progressBarTop(true) - trackHeight;
+		}
+		return barHeight;
 	}
 
 	public static void resetTiming() {
@@ -309,6 +339,10 @@
 			// Played fraction of the screen width: with a 1080-pixel width, position 250 and
 			// startTick 1000, progressWidth is 270.
 			progressWidth = DeviceUtils.pixelSize[0] * ((float) progressValue / Playback.startTick);
+			// One read of the placement keeps the bar and the track row on the same edge for the
+			// whole frame, even if the option changes meanwhile.
+			final boolean atBottom = progressBarAtBottom;
+			final float barTop = progressBarTop(atBottom);
 
 			if (PianoKeys.layoutMode == 2) {
 				// The track row is dimmed to alpha 0.07 right of the progress point and 0.16 left
@@ -317,17 +351,19 @@
 				if (MainActivity.showAdvancedControls) {
 					glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 8, SpriteAtlas.blackBuffer);
 					glUniform1f(alphaLocation, 0.07f);
-					drawRect(progressWidth, barHeight, DeviceUtils.pixelSize[0] - progressWidth,
+					drawRect(progressWidth, trackRowTop(atBottom), DeviceUtils.pixelSize[0] - progressWidth,
 							trackHeight);
 
 					glUniform1f(alphaLocation, 0.16f);
-					drawRect(0, barHeight, progressWidth, trackHeight);
+					drawRect(0, trackRowTop(atBottom), progressWidth, trackHeight);
 					glUniform1f(alphaLocation, 1.0f);
 				}
 			}
 
 			// The empty bar spans the full width, then the filled color covers 0 to progressWidth
-			// on top of it.
+			// on top of it. barBuffer is refilled at barTop every frame, so a change of placement
+			// takes effect without recreating the surface.
+			fillQuad(barBuffer, 0f, barTop, DeviceUtils.pixelSize[0], barHeight);
 			glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 8, SpriteAtlas.pbEmptyBuffer);
 			drawQuad(barBuffer);
 			if (PianoKeys.layoutMode == 3) {
@@ -335,7 +371,7 @@
 			} else {
 				glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 8, SpriteAtlas.pbFullBuffer);
 			}
-			drawRect(0, 0, progressWidth, barHeight);
+			drawRect(0, barTop, progressWidth, barHeight);
 		}
 		
 		// targetDelay is a running average that weights each new frame by 1/45, and smoothedDelay
@@ -421,8 +457,9 @@
 		glDepthMask(false);
 
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		// These quads depend on barHeight and the screen size, so both must be known by now.
-		fillQuad(barBuffer, 0f, 0f, DeviceUtils.pixelSize[0], barHeight);
+		// These quads depend on barHeight and the screen size, so both must be known by now;
+		// onDrawFrame refills barBuffer each frame in case the bar placement changes.
+		fillQuad(barBuffer, 0f, progressBarTop(progressBarAtBottom), DeviceUtils.pixelSize[0], barHeight);
 		fillQuad(fullQuadBuffer, 0f, 0f, DeviceUtils.pixelSize[0], DeviceUtils.pixelSize[1]);
 		
 		KeyRenderer.layout();
